Code that holds a policy subject info has no way to ask whether the factory can choose a populate strategy for it. The only way to find out is to request the strategy and catch a plain Exception, which looks the same whether no rule fits the subject or the Mbean lookup failed. Callers should be able to get a yes or no answer up front, without a strategy being built or the target Mbean being resolved. The answer must follow the factory's own rules, and a null subject info counts as no. Existing strategy selection must stay as it is.

The factory method takes a subject info and either returns a strategy, returns null for a null argument, or throws. Its signature declares a bare Exception, and when no branch matches it throws one with the text "Not able to establish a policy subject". That is the only signal a caller gets that a subject is unsupported. A screen that wants to offer a policy action only for subjects it can handle would have to call the method and swallow the exception.

Swallowing it is worse than untidy. The branch for an unnamed subject resolves its Mbean on the spot, as its comment says, so a failed lookup can probably come out of the same call as an exception too. A caller that catches Exception cannot tell "this kind of subject is not supported" from "the server did not answer", short of comparing message text. It also pays for a lookup just to learn something that the fields of the subject info already decide.

So I want a public query beside the factory method that takes the subject info and returns a boolean. It needs neither the target type nor the target name, because those only travel on to the strategy constructors and play no part in the conditions. It reads the type name, resource pattern, Mbean name and subject name, and does not touch the management connection. I considered a dedicated exception type instead, but the caller would still trigger the lookup and still have to use an exception for an ordinary question.

The real risk is that the query and the branches drift apart. The two Mbean conditions are the intricate ones: one wants a resource pattern plus a trimmed Mbean name that starts with the OWSM prefix, the other wants an Mbean name and a null subject name. I move each into a small private helper and have both the branch and the query call it, so there is one definition of each rule. The operands keep their order and meaning, so the branches choose exactly as before.

The explicit subject types are different. The branches there have to tell the types apart, so one yes or no helper cannot replace them. The query gets its own helper that accepts WS_SERVICE, WS_CLIENT and REST_RESOURCE, with a comment saying that it has to be kept in step with the branches. The WebLogic flag can be left out, since a service subject has a strategy whichever way the flag is set. Writing the literal first in equals also makes a null type name come out as false.

Take a subject with no type name, no resource pattern, the name "Orders" and the Mbean name "oracle.wsm.metadata:type=Doc". Today neither Mbean condition holds, because the pattern is empty and the name is not null, so the caller gets the exception. With the query it gets false first, and the factory method still throws if it is called anyway. Give the same subject the pattern "/a/b" and the OWSM condition holds, so the query says true. A leading space in the Mbean name makes no difference, as the prefix is compared after trimming.

Two edges deserve care. A subject whose name is an empty string is not unnamed under the present test, which compares with null, and I keep that rather than quietly widening it; with only an Mbean name such a subject gets false. And true means only that a rule matches. For an unnamed subject with a malformed Mbean name the query says true while the later lookup may still fail, so the method's comment has to say so. For null the answer is false, which fits the factory method handing back null there.

A test should pin the query against each rule: every explicit type, the OWSM case with and without a pattern, the unnamed case against the empty name, and null. It should also check that a subject answered with false makes the factory method throw its present message, and that the query gives its answer for an unnamed subject when no connection is available.

@@ -37,6 +37,25 @@
    }
 
    /**
+    * Tells whether getPolicySubjectPopulateStrategy has a branch for policySubjectInfo. Builds no
+    * strategy and does not resolve the target Mbean, so true does not promise that the Mbean
+    * lookup will succeed. Returns false when policySubjectInfo is null.
+    */
+   public boolean hasPolicySubjectPopulateStrategy(PolicySubjectInfo policySubjectInfo)
+   {
+      if (policySubjectInfo == null)
+      {
+         return false;
+      }
+
+      String m_mbeanObjectName = policySubjectInfo.getTargetMbeanName();
+
+      return isExplicitSubjectType(policySubjectInfo.getTypeName())
+         || isOwsmResourcePatternSubject(policySubjectInfo.getResourcePattern(), m_mbeanObjectName)
+         || isUnnamedMbeanSubject(policySubjectInfo, m_mbeanObjectName);
+   }
+
+   /**
     * Returns null when policySubjectInfo is null. Throws when no branch matches.
     */
    public PolicySubjectPopulateStrategy getPolicySubjectPopulateStrategy(PolicySubjectInfo policySubjectInfo, String targetType, String targetName) throws Exception
@@ -71,13 +90,13 @@
          {
             policySubjectPopulateStrategy = new PolicySubjectBlankMbeanRestResourceStrategy(policySubjectInfo, targetType, targetName);
          }
-         else if (!PolicyAccessUtil.isStringEmpty(m_resourcePattern) && !PolicyAccessUtil.isStringEmpty(m_mbeanObjectName) && m_mbeanObjectName.trim().startsWith(OWSM_MBEAN_STARTWITH))
+         else if (isOwsmResourcePatternSubject(m_resourcePattern, m_mbeanObjectName))
          {
             // Reached only for types other than the four above. It needs both a resource pattern
             // and an OWSM metadata Mbean name.
             policySubjectPopulateStrategy = new PolicySubjectInfoMbeanResourcePatternPopulateStrategy(policySubjectInfo, targetType, targetName);
          }
-         else if (!PolicyAccessUtil.isStringEmpty(m_mbeanObjectName) && policySubjectInfo.getName() == null)
+         else if (isUnnamedMbeanSubject(policySubjectInfo, m_mbeanObjectName))
          {
             // The Mbean is resolved here, so the Mbean-based strategies receive a ready
             // ObjectName.
@@ -103,4 +122,26 @@
 
       return policySubjectPopulateStrategy;
    }
+
+   /**
+    * The type names that select a strategy on their own. Keep in step with the type branches of
+    * getPolicySubjectPopulateStrategy.
+    */
+   private static boolean isExplicitSubjectType(String typeName)
+   {
+      return "WS_SERVICE".equals(typeName) || "WS_CLIENT".equals(typeName) || "REST_RESOURCE".equals(typeName);
+   }
+
+   private static boolean isOwsmResourcePatternSubject(String resourcePattern, String mbeanName)
+   {
+      return !PolicyAccessUtil.isStringEmpty(resourcePattern) && !PolicyAccessUtil.isStringEmpty(mbeanName) && mbeanName.trim().startsWith(OWSM_MBEAN_STARTWITH);
+   }
+
+   /**
+    * Only a null name counts as unnamed. An empty name does not.
+    */
+   private static boolean isUnnamedMbeanSubject(PolicySubjectInfo policySubjectInfo, String mbeanName)
+   {
+      return !PolicyAccessUtil.isStringEmpty(mbeanName) && policySubjectInfo.getName() == null;
+   }
 }
